A user who registers and asks to stay logged in does not get what the other login ways give. Registration only hands back the user data with its token. The device's push client id is not bound to the new account, and nothing arrives in `loginData`, so that user can miss pushes until a later login.

Let the register screen ask for registration and login in one step, with the same outcome as password or one-tap login. Registration failures must still be reported under `api/user/register`. Plain registration must keep working as it does today for users who do not want to be logged in.

`LoginViewModel` has two ways to log in, `loginByPassword` and `fastLogin`. Both do the same three things in the same order: they await a `LoginUserInfo`, pass it to `bindPushAlias` together with `cid`, and post it to `loginData` under the key "userData". `loginRegister` also receives a `LoginUserInfo`, but it only assigns the result to `loginRegisterData`. Its comment says openly that it does not log in, and that the screen keeps the returned token only if the user asks to.

That leaves a gap for the user who does ask. The screen can store the token, and the user is then logged in for practical purposes, but the view model has never bound the push client id to that account. `loginRegister` does not even accept a `cid`, so it has nothing to bind. Since `bindPushAlias` is private, the screen cannot call it either. The account therefore probably receives no pushes on this device until the user logs in again through one of the two regular ways.

Sending the new user through `loginByPassword` straight after registration would close the gap, but at a cost. That function needs an image code and its id, so the user would have to solve a captcha right after proving the phone number. It would also make a second request for a token that the registration response already carries. The registration response is enough to complete the login.

Calling `bindPushAlias` from `loginRegister` every time would be wrong. Its comment says that the bind request carries the new user's token, so the token is stored first. A user who only wanted an account would then have that account's token stored without having asked for it. The choice has to come from the caller, and plain registration has to stay free of this side effect.

A boolean on `loginRegister` could carry that choice, but `cid` would have to come along as a second optional argument that means nothing unless the boolean is true. A separate function, `registerAndLogin`, states the intent in its name and takes `cid` as a required nullable parameter, as `fastLogin` does. `loginRegister` keeps its signature and body, so the existing call from `RegisterActivity` compiles and behaves as before.

With `registerAndLogin`, the sequence of binding and posting would exist three times. I prefer to move it into one private function, `requestLogin`, which takes the request path, the `cid` and a suspending lambda that yields the user. `loginByPassword` and `fastLogin` then contain only their own repository call. This guarantees that a registered user gets the same treatment as any other logged-in user, because all three run the same code.

The path needs care, because the screens match on `requestCode` in `onRequestError`. `requestLogin` receives it as an argument and assigns it inside the `rxHttpRequest` block. Password login still reports "api/user/login" and one-tap login still reports "api/user/fastLoginNew". `registerAndLogin` passes "api/user/register", the same code as `loginRegister`, so an error branch that handles a failed registration should cover both functions. I name the parameter `path` rather than `requestCode`, because inside the block a parameter with that name would shadow the property being assigned.

I also have to decide which LiveData the combined call posts to. If it posted to both, an observer of `loginRegisterData` could react as if the user still had to log in, while the observer of `loginData` was already moving on. I therefore post to `loginData` only, so that each call has one successful outcome. A screen that offers both choices observes both objects, and only the one that belongs to the chosen call fires. The comments on both fields should say this.

Take a registration that succeeds with token "t1" on a device whose `cid` is "c1". Today `loginRegister` sets `loginRegisterData` to that user; "c1" is not bound and `loginData` does not change. With `registerAndLogin`, the same response goes to `bindPushAlias` with "c1", and `loginData` then receives a map whose "userData" entry is that user. `loginRegisterData` stays untouched. If the caller uses `loginRegister` instead, the result is exactly the one of today.

Now take `cid` as null, because push has not registered yet. According to its comment, `bindPushAlias` has nothing to bind in that case, and `requestLogin` goes on to post to `loginData`. A failed bind is only logged, so it does not turn a successful registration into an error either. That matters more here than for a login, because a user who saw an error would try to register the same number again. When the registration request itself fails, the exception leaves the lambda before the bind and before the post, so neither step runs. In the null case the view model may not have stored the token, so the screen should still save it from "userData", as it presumably does after the other logins.

One difference from the other login ways remains. `loginByPassword` and `fastLogin` send `uuid` and `deviceName`, while the registration call takes only the mobile number, the password, the code and the invite code. I do not add device fields to that request, because the server's contract for it is not mine to change from here. Whether the server needs them for a session that starts with a registration still has to be checked.

The function fits a screen that knows the user's choice before it sends the form, for example from a checkbox. If the register screen asks only after the account exists, it would have to ask earlier to benefit, and that also still has to be checked. I accept this limit, because a separate step after registration would need a request code of its own, and the class comment ties each code to a request path.

Tests should pin down the outcomes per function with a faked repository. `registerAndLogin` with a `cid` should bind once, then set `loginData` and leave `loginRegisterData` unset. With a null `cid` it should skip the bind and still set `loginData`, and a bind that throws should give the same final state. A failing registration should set neither object and report "api/user/register". `loginRegister` should never bind or touch `loginData`. For the two existing logins, it is enough to check that their request codes, the order of bind and post, and the "userData" entry are unchanged.

@@ -19,7 +19,8 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * A logged-in user, under the key "userData" as a LoginUserInfo; both login ways post here.
+     * A logged-in user, under the key "userData" as a LoginUserInfo; both login ways post here, and
+     * so does registerAndLogin.
      */
     val loginData = MutableLiveData<HashMap<String, Any>>()
 
@@ -27,6 +28,10 @@
 
     val smsData = MutableLiveData<Any?>()
 
+    /**
+     * A user who was registered by loginRegister and is not logged in. registerAndLogin does not
+     * post here but to loginData, so one call never reaches both observers.
+     */
     val loginRegisterData = MutableLiveData<LoginUserInfo>()
 
     val getLoginRestPasswordData = MutableLiveData<Any?>()
@@ -70,14 +75,8 @@
         uuid: String,
         deviceName: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                val userData = ApiRepository.loginByPassword(mobile, password, captcha, captchaId, uuid, deviceName).await()
-                bindPushAlias(userData, cid)
-                loginData.value = hashMapOf<String, Any>("userData" to userData)
-            }
-            loadingType = 1
-            requestCode = "api/user/login"
+        requestLogin("api/user/login", cid) {
+            ApiRepository.loginByPassword(mobile, password, captcha, captchaId, uuid, deviceName).await()
         }
     }
 
@@ -85,19 +84,15 @@
      * 一键登录 with the carrier token; an invite code registers a new account on the way.
      */
     fun fastLogin(accessToken: String, inviteCode: String, cid: String?, uuid: String, deviceName: String) {
-        rxHttpRequest {
-            onRequest = {
-                val userData = ApiRepository.fastLogin(accessToken, inviteCode, uuid, deviceName).await()
-                bindPushAlias(userData, cid)
-                loginData.value = hashMapOf<String, Any>("userData" to userData)
-            }
-            loadingType = 1
-            requestCode = "api/user/fastLoginNew"
+        requestLogin("api/user/fastLoginNew", cid) {
+            ApiRepository.fastLogin(accessToken, inviteCode, uuid, deviceName).await()
         }
     }
 
     /**
-     * 注册。It does not log in: the screen keeps the returned token only if the user asks to.
+     * 注册。It does not log in: the screen keeps the returned token only if the user asks to, and
+     * this device's push client id is not bound to the new user. When the user wants to be logged in
+     * right away, use registerAndLogin instead.
      */
     fun loginRegister(mobile: String, password: String, captcha: String, inviteCode: String) {
         rxHttpRequest {
@@ -106,6 +101,23 @@
             }
             loadingType = 1
             requestCode = "api/user/register"
+        }
+    }
+
+    /**
+     * 注册并登录。Registers like loginRegister and then logs the new user in with the returned token,
+     * so no second request with an image code is needed. The result is posted to loginData, as for
+     * the other login ways. A failed registration has the same requestCode as in loginRegister.
+     */
+    fun registerAndLogin(
+        mobile: String,
+        password: String,
+        captcha: String,
+        inviteCode: String,
+        cid: String?
+    ) {
+        requestLogin("api/user/register", cid) {
+            ApiRepository.loginRegister(mobile, password, captcha, inviteCode).await()
         }
     }
 
@@ -123,6 +135,23 @@
     }
 
     /**
+     * Runs a request that answers with a user and completes the login: the push client id is bound
+     * first, then the user is posted to loginData. path becomes the requestCode, so it must be the
+     * path that userRequest calls. If userRequest fails, nothing is bound or posted.
+     */
+    private fun requestLogin(path: String, cid: String?, userRequest: suspend () -> LoginUserInfo) {
+        rxHttpRequest {
+            onRequest = {
+                val userData = userRequest()
+                bindPushAlias(userData, cid)
+                loginData.value = hashMapOf<String, Any>("userData" to userData)
+            }
+            loadingType = 1
+            requestCode = path
+        }
+    }
+
+    /**
      * Binds this device's push client id (cid) to the user who just logged in. The request carries
      * the new user's token, so the token is stored first. A failed bind is only logged: the login
      * itself has succeeded. No cid yet (push not registered) means nothing to bind.
